The time and date dialogs each carry their own copy of the white card with the Cancel and OK row, and the copies have drifted apart. When the time dialog disables OK, its label fades. When the date dialog disables OK, the label keeps the full accent color, so the button looks tappable but does nothing. The card and button row should exist only once, and a disabled OK should look faded in both dialogs. Sizes, paddings and the behavior of Cancel, OK and dismissal should stay as they are, and callers should need no changes.

The two private containers do nearly the same job. Each opens a BasicAlertDialog with onDismiss as its dismiss request and usePlatformDefaultWidth turned off, draws a white box with 28dp rounded corners, stacks the content above a FlowRow with two TextButtons, and aligns that row to the end edge. Most of DateDialogContainer repeats TimeDialogContainer line for line, so any change to how a dialog card looks has to be made twice.

That duplication has already produced a visible difference. In the time container, the OK label uses accentColor when isOkEnabled is true and accentColor.copy(alpha = 0.38f) otherwise. In the date container, the label is always accentColor, even though the button receives enabled = confirmEnabled. Because Text is given an explicit color, the disabled content color that TextButton would normally supply does not reach the label. The button is inert but looks live.

The state is reachable in principle: DateDialog enables OK only while dateState.selectedDateMillis is not null. A selection probably becomes null when the user switches the picker to its text input and types an incomplete or out-of-range date, and perhaps also when the initial value is refused. In those moments the user taps what looks like an active OK and nothing happens.

Take a concrete case. Suppose the accent is an opaque blue, 0xFF3366CC, and selectedDateMillis is null. Under the present lines confirmEnabled is false, the click is ignored, and the label is drawn in 0xFF3366CC at full opacity. With the shared container isOkEnabled is false, the click is still ignored, and the label is the same blue at alpha 0.38. Once a day is selected, the label returns to the full blue, as it is today.

For comparison, take the time dialog with 09:30 showing and an onValidate that returns false for it. Today the label is at alpha 0.38 and the button is disabled. That result must not move, because the time dialog's treatment is the one I am keeping for both.

The smallest fix would be to copy the conditional color into the date container. It would cure the symptom and leave two copies of the card free to drift again over the next detail, whether that is a corner radius, a button style or a spacing. Since the difference exists only because the code is written twice, I prefer to remove the second copy.

A middle course would be to extract just the button row and keep two containers around it. That still leaves the dialog properties, the background and the column duplicated, and each container would be a thin shell differing in a few layout values. Those values are better expressed as parameters of one composable, so I turn the time container into PickerDialogContainer and have both dialogs call it.

Three things really differ between the two cards, and each becomes a parameter. The first is the outer modifier: the time card wraps its content and keeps 16dp of margin, while the date card has a required width of 360dp and a height cap of 568dp. The second is the padding inside the card, 24dp for the time and none for the date. The third is the padding around the button row, none for the time and DialogButtonsPadding, 6dp at the end and 8dp at the bottom, for the date.

The outer modifier has no default, because there is no sensible neutral size for a dialog card and both callers have a definite one. The two paddings default to PaddingValues(0.dp), so each dialog states only the padding it actually uses. Applying a zero padding has no effect on measurement, which means the date card still lets the picker run to its edges and the time card's buttons stay where they are.

Modifier order matters here. The card padding has to come after the background, so that the white surface extends under it, as it does for the time card now. The button padding has to come after align, as it does in the date container. Keeping both positions means the geometry of each dialog is carried over rather than rebuilt. The modifier chains passed by the callers also keep their existing order.

The public side stays put. TimeDialog and DateDialog keep their signatures, and the two containers are private, so folding them together cannot break code elsewhere. The date dialog's confirm lambda is passed on untouched, so onDateChange still runs before onConfirm when a date is selected. The only thing a user of these dialogs should notice is the faded OK label in the date dialog.

Several comments need to follow the code. The overview at the top names both containers, the note on DialogButtonsPadding names the date one, and the remark about onConfirm never running with an invalid time is too narrow for a container that also serves dates. The explanation of the date card's fixed size moves to the call in DateDialog, where the numbers now live. The remark comparing the picker accent with the containers becomes singular. I leave the two ways of looking up the accent alone, since unifying them could change colors and is a separate question.

Nothing needs to change among the imports. The sizing modifiers are still used, only from the dialogs rather than from inside the containers, and PaddingValues is already imported for DialogButtonsPadding. The opt-in for the experimental layout API stays with the shared container, because FlowRow is called only there.

A test should pin the label state in both dialogs. For the date, a Compose UI test or screenshot with no selection should show OK disabled and faded, and selecting a day should bring back the full accent and let the click reach onDateChange and onConfirm. For the time, a validator returning false should give the same disabled look. Screenshots of both dialogs in their enabled state would be the best guard for the layout, checking the 24dp inset on the time card and the edge-to-edge picker at 360dp on the date card.

@@ -1,8 +1,8 @@
 /*
  * Shows Material 3 dialogs for picking a time or a date, styled with the app's accent color and
- * grey palette. TimeDialog puts a TimePicker inside TimeDialogContainer, and DateDialog puts a
- * DatePicker inside DateDialogContainer; each container draws the white rounded card with Cancel
- * and OK buttons. For the time, the current picker value is rebuilt as a LocalTime on each
+ * grey palette. TimeDialog puts a TimePicker and DateDialog puts a DatePicker inside the shared
+ * PickerDialogContainer, which draws the white rounded card with Cancel and OK buttons and dims OK
+ * while it is disabled. For the time, the current picker value is rebuilt as a LocalTime on each
  * recomposition and passed to onValidate, which decides whether OK is enabled. For the date, the
  * choice is limited to days between minDate and maxDate at UTC midnight, OK is enabled only once a
  * day is selected, and confirming calls onDateChange before onConfirm.
@@ -57,43 +57,46 @@
 import java.time.ZoneOffset
 
 /**
- * End and bottom insets for the button row, used only by DateDialogContainer, whose card has no
- * inner padding of its own.
+ * End and bottom insets for the button row, used only by DateDialog, whose card has no inner
+ * padding of its own.
  */
 private val DialogButtonsPadding = PaddingValues(end = 6.dp, bottom = 8.dp)
 
 /**
- * Wraps time content in a dialog card sized to its content, with the Cancel and OK row placed
- * under it and aligned to the end edge.
+ * Wraps picker content in a white dialog card, with the Cancel and OK row placed under it and
+ * aligned to the end edge. Shared by the time and date dialogs, which differ only in layout:
+ * modifier sizes the dialog, cardPadding insets everything inside the card, and buttonsPadding
+ * insets the button row alone.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
-private fun TimeDialogContainer(
+private fun PickerDialogContainer(
     isOkEnabled: Boolean,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    modifier: Modifier,
+    cardPadding: PaddingValues = PaddingValues(0.dp),
+    buttonsPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable () -> Unit,
 ) {
     val accentColor = accentColorOrDefault()
-    // Turning off usePlatformDefaultWidth lets the card take its width from the picker instead of
-    // the platform's dialog width. onDismissRequest is onDismiss, so tapping outside or pressing
-    // back behaves like Cancel.
+    // Turning off usePlatformDefaultWidth lets the card take its width from the modifier or the
+    // picker instead of the platform's dialog width. onDismissRequest is onDismiss, so tapping
+    // outside or pressing back behaves like Cancel.
     BasicAlertDialog(
         onDismissRequest = onDismiss,
-        modifier = Modifier
-            .wrapContentSize()
-            .padding(16.dp),
+        modifier = modifier,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // The 24dp padding surrounds both the content and the buttons, so the button row needs no
-        // padding of its own here.
+        // cardPadding comes after the background, so the white card extends under it. It
+        // surrounds both the content and the buttons.
         Box(
             modifier = Modifier
                 .background(
                     color = Color.White,
                     shape = RoundedCornerShape(28.dp)
                 )
-                .padding(24.dp),
+                .padding(cardPadding),
             contentAlignment = Alignment.Center
         ) {
             Column(
@@ -104,7 +107,9 @@
                 // Alignment.End moves only this box to the end of the Column, so the title and
                 // picker stay at the start edge.
                 Box(
-                    modifier = Modifier.align(Alignment.End),
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(buttonsPadding),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // With no per-row item limit, the two buttons wrap onto a second line only
@@ -123,12 +128,13 @@
                             )
                         }
                         // With isOkEnabled false the button ignores clicks, so onConfirm cannot
-                        // run with a time that failed validation.
+                        // run with a time that failed validation or without a selected date.
                         TextButton(
                             onClick = onConfirm,
                             enabled = isOkEnabled
                         ) {
-                            // Dimmed label while the selected time is not valid
+                            // The explicit color replaces the button's own disabled color, so the
+                            // label is dimmed here while OK is disabled
                             Text(
                                 text = stringResource(android.R.string.ok),
                                 color = if (isOkEnabled) accentColor else accentColor.copy(alpha = 0.38f)
@@ -165,8 +171,12 @@
 
     // onConfirm reads the picker state again at click time, so it gets the value shown at the
     // moment of the click even if it differs from the time validated earlier.
-    TimeDialogContainer(
+    PickerDialogContainer(
         isOkEnabled = isOkEnabled,
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(16.dp),
+        cardPadding = PaddingValues(24.dp),
         onConfirm = { onConfirm.invoke(LocalTime.of(timePickerState.hour, timePickerState.minute)) },
         onDismiss = onDismiss,
         content = {
@@ -201,76 +211,6 @@
 }
 
 /**
- * Unlike the time container, the card has a fixed 360dp width and a 568dp height cap, and no inner
- * padding, so the DatePicker fills it edge to edge.
- */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
-@Composable
-private fun DateDialogContainer(
-    confirmEnabled: Boolean,
-    onConfirm: () -> Unit,
-    onDismiss: () -> Unit,
-    content: @Composable () -> Unit
-) {
-    val accentColor = accentColorOrDefault()
-    BasicAlertDialog(
-        onDismissRequest = onDismiss,
-        modifier = Modifier
-            .requiredWidth(360.dp)
-            .heightIn(max = 568.dp),
-        properties = DialogProperties(usePlatformDefaultWidth = false)
-    ) {
-        Box(
-            modifier = Modifier
-                .background(
-                    color = Color.White,
-                    shape = RoundedCornerShape(28.dp)
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                content()
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(DialogButtonsPadding),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    FlowRow(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalArrangement = Arrangement.Top,
-                        maxItemsInEachRow = Int.MAX_VALUE
-                    ) {
-                        TextButton(
-                            onClick = onDismiss
-                        ) {
-                            Text(
-                                text = stringResource(android.R.string.cancel),
-                                color = accentColor
-                            )
-                        }
-                        // The OK label keeps the full accent color even when the button is
-                        // disabled, unlike the dimmed label in the time dialog.
-                        TextButton(
-                            onClick = onConfirm,
-                            enabled = confirmEnabled
-                        ) {
-                            Text(
-                                text = stringResource(android.R.string.ok),
-                                color = accentColor
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
  * The default minDate comes from the device clock in the system time zone and is evaluated anew on
  * each call, so by default only today and later days can be picked.
  */
@@ -323,13 +263,19 @@
         remember { derivedStateOf { dateState.selectedDateMillis != null } }
 
     val context = LocalContext.current
-    // This accent comes straight from the theme's colorAccent attribute, unlike the containers,
-    // which use accentColorOrDefault; the picker colors and the primary override below use it.
+    // This accent comes straight from the theme's colorAccent attribute, unlike the container,
+    // which uses accentColorOrDefault; the picker colors and the primary override below use it.
     val accentColor = context.getAppColor(R.attr.colorAccent).toComposeColor()
     // onDateChange runs only when a date is selected, and it converts with UTC, as the picker
     // does. onConfirm runs in either case.
-    DateDialogContainer(
-        confirmEnabled = getConfirmButtonEnabled.value,
+    // The card has a fixed 360dp width and a 568dp height cap, and no inner padding, so the
+    // DatePicker fills it edge to edge.
+    PickerDialogContainer(
+        isOkEnabled = getConfirmButtonEnabled.value,
+        modifier = Modifier
+            .requiredWidth(360.dp)
+            .heightIn(max = 568.dp),
+        buttonsPadding = DialogButtonsPadding,
         onConfirm = {
             dateState.selectedDateMillis?.let { selectedDateMillis ->
                 onDateChange(
